When the outside refund confirmation screen closes without a result, it always records a failed 1002 cancel result with the fixed message "Cancel". A caller that opens this screen has no way to say why a dismissal should be reported, such as a timeout or an operator abort. Whoever reads the 1002 result therefore cannot tell these cases apart. Callers should be able to supply their own dismissal message when they start the screen. Existing callers that pass only the order, refund amount and modify flag must keep getting "Cancel" exactly as today.

Today the activity is launched through startOutsideCancelTradeActivity, which builds the intent in getCallingIntent. That intent carries three extras: the order model, the refund amount and the allow-modify flag. In onDestroy, after resetting the trade/cancel gate, the activity asks OutsideTradeRunQueue for the stored 1002 result. If that result is empty, it calls OutSideTradeResultUtil.setCancelResult(false, 1002, "Cancel") and then removes the 1002 entry from the queue. The message is a literal in that call, so nothing the caller does can change it.

The gap is in what the launcher can express. The screen is a generic confirmation step, but the fallback result it writes has one hard-coded message. That message is probably what the outside party that queued the 1002 request receives. Any distinction the caller knows about at launch time is lost, such as a dismissal caused by a timeout versus an explicit user cancel.

The smallest fitting fix is one more optional extra on the intent. onDestroy reads it back when it writes the fallback result. I want it optional in every sense. The existing four-argument getCallingIntent and startOutsideCancelTradeActivity stay, with the same signatures and behaviour, and the four-argument getCallingIntent simply delegates to the new five-argument form passing null. The trade action handler calls startOutsideCancelTradeActivity(mContext, model, refund_amount, allow_modify_flag), so it keeps compiling and keeps producing "Cancel".

I considered a few alternatives. I could hand the message to OutSideRefundConfirmFragment through createFragment, but the fragment does not write this fallback result. The activity's onDestroy does, so the message belongs with the activity's own extras. I could also make the fallback configurable through some static setter. That would leak between launches, while an intent extra travels with exactly one launch and survives the activity being recreated.

For the new getCallingIntent, I only put the extra when the message is non-empty according to TextUtils.isEmpty. On the reading side, a small private helper returns the extra if it is non-empty and otherwise returns the default. I keep the default "Cancel" in a named constant next to the parameter keys, so the literal does not drift between the helper and its comment. Checking emptiness on both sides means an empty string is handled the same whether it arrives from the new overload or from some other intent built by hand: it falls back to "Cancel" rather than recording a blank message. The key name follows the existing PARAMETER_ pattern.

The order of work in onDestroy does not change. The gate is reset to FLAG_NORMAL first. The stored result is read with getResultByType(1002). The fallback is written only when that result is empty. The entry is dequeued last. The only difference is which string reaches setCancelResult. The success flag stays false and the type stays 1002. A caller-supplied message never overrides a result that was already stored, because the emptiness check still guards the call. I also update the comment above that check so it no longer claims the label is always "Cancel".

Take two examples. Suppose the handler starts the screen with the four arguments and the user backs out before any result is stored. Under the present lines, onDestroy records (false, 1002, "Cancel"). Under the new lines, getCallingIntent passes null, no extra is put, the helper returns the default, and the call is again (false, 1002, "Cancel"). Now suppose a caller uses the new overload with "Timeout" and the screen is closed with no stored result. Today that caller cannot exist. With the new lines the intent carries PARAMETER_CANCEL_MESSAGE = "Timeout", and onDestroy records (false, 1002, "Timeout"). If the same launch had already stored a result, the fallback is skipped and "Timeout" is never used.

The edge cases are null and empty messages, which both yield "Cancel", and an intent with no extra at all, which also yields "Cancel". Because the extra is read in onDestroy via getIntent(), it is available for the whole life of the activity, including when the system recreates it from the same intent.

A test should pin down several things. The four-argument getCallingIntent produces an intent without the message extra. The five-argument form with a non-empty message includes it and with "" omits it. Destroying the activity with no stored 1002 result passes the supplied message, or "Cancel" when absent, to setCancelResult. And when a result is already stored, no fallback is written regardless of the message. Nothing else in the file has to change. onCreateFragment and getComponent do not depend on the new extra.

@@ -26,13 +26,27 @@
     private static final String PARAMETER_ORDER_MODEL = "PARAMETER_ORDER_MODEL";
     private static final String PARAMETER_REFUND_AMOUNT = "PARAMETER_REFUND_AMOUNT";
     private static final String PARAMETER_ALLOW_MODIFY_FLAG = "PARAMETER_ALLOW_MODIFY_FLAG";
+    private static final String PARAMETER_CANCEL_MESSAGE = "PARAMETER_CANCEL_MESSAGE";
+    // Message recorded with the failed 1002 result when the caller supplies none.
+    private static final String DEFAULT_CANCEL_MESSAGE = "Cancel";
 
 
     public static Intent getCallingIntent(Context context, TradeDetailModel orderModel, String refundAmount, int flag) {
+        return getCallingIntent(context, orderModel, refundAmount, flag, null);
+    }
+
+    /*
+     * Same as the four-argument form, but also carries the message recorded with the failed 1002
+     * cancel result when the screen closes without one. A null or empty message keeps "Cancel".
+     */
+    public static Intent getCallingIntent(Context context, TradeDetailModel orderModel, String refundAmount, int flag, String cancelMessage) {
         Intent intent = new Intent();
         intent.putExtra(PARAMETER_ORDER_MODEL, orderModel);
         intent.putExtra(PARAMETER_REFUND_AMOUNT, refundAmount);
         intent.putExtra(PARAMETER_ALLOW_MODIFY_FLAG,flag);
+        if (!TextUtils.isEmpty(cancelMessage)) {
+            intent.putExtra(PARAMETER_CANCEL_MESSAGE, cancelMessage);
+        }
         // NEW_TASK allows the activity to be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, OutSideCancelActivity.class);
@@ -41,6 +55,10 @@
 
     public static void startOutsideCancelTradeActivity(Context context, TradeDetailModel orderModel, String refundAmount, int flag) {
         context.startActivity(getCallingIntent(context, orderModel, refundAmount, flag));
+    }
+
+    public static void startOutsideCancelTradeActivity(Context context, TradeDetailModel orderModel, String refundAmount, int flag, String cancelMessage) {
+        context.startActivity(getCallingIntent(context, orderModel, refundAmount, flag, cancelMessage));
     }
 
     @Override
@@ -55,12 +73,21 @@
         // Resets the gate so later trade or cancel-last requests are accepted again.
         CardStateFactory.getInstance().updateTradeCancelFlag(CardStateFactory.FLAG_NORMAL);
         String result = OutsideTradeRunQueue.getInstance().getResultByType(1002);
-        // A false cancel result labelled "Cancel" is recorded only when none was stored, and this
-        // happens before the 1002 entry leaves the queue.
+        // A false cancel result is recorded only when none was stored, and this happens before the
+        // 1002 entry leaves the queue. It carries the caller's message, or "Cancel" by default.
         if(TextUtils.isEmpty(result)){
-            OutSideTradeResultUtil.setCancelResult(false,1002,"Cancel");
+            OutSideTradeResultUtil.setCancelResult(false,1002,getCancelMessage());
         }
         OutsideTradeRunQueue.getInstance().outQueue(1002);
+    }
+
+    private String getCancelMessage() {
+        // Falls back to the default when the launcher passed no message or an empty one.
+        String message = getIntent().getStringExtra(PARAMETER_CANCEL_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_CANCEL_MESSAGE;
+        }
+        return message;
     }
 
         @Override
